The pooled-DataSource test in the external data source factory tests cleans up nothing. The c3p0 pool it gets from the factory is never closed, so its helper threads and the H2 connections it holds outlive the test. The Statement behind the sanity query is never closed either. The test also ignores whether the query returned a row, so an empty result fails confusingly inside getInt instead of at a clear check. The test should release everything it opens, even when an assertion fails, and should check that the row exists.

The first test asks ExternalDataSourceFactory for a DataSource built from a hand-made Reference. It opens a connection, runs "select 41 + 1", checks the registration with WebAppConfig and the unreturned-connection timeout, and then reads the jdbc_ keys back from the configuration. Everything it obtains from the pool goes through a single try-with-resources that lists only the Connection and the ResultSet. The Statement comes from an inline objConn.createStatement() call and is never closed. The pool itself is only cast to ComboPooledDataSource once, near the end, to read getUnreturnedConnectionTimeout, and nothing ever closes it.

That leaves real leaks. A ComboPooledDataSource starts helper threads and keeps its pooled physical connections open until close is called. The factory also hands the same object to WebAppConfig, so the registry keeps it reachable for the rest of the JVM. Every run of this test leaves a live pool behind. If any assertion after getObjectInstance fails, the leftover pool is the same one, because there is no finally path at all. In a suite with many tests in one JVM, these leftover threads and connections are the kind of thing that later shows up as hangs or exhausted resources, and the cause is hard to trace back to this test.

The query check has a smaller weakness of its own. The test calls objResult.next() and discards the boolean. If the row were missing, the failure would come from getInt on a ResultSet with no current row, as an SQLException rather than a plain assertion. For a test whose whole point is that the factory gives a working DataSource, the existence of the row should be its own assertion.

For closing the pool, the obvious option is to wrap the body of the test in try/finally and call close on the cast DataSource. That means re-indenting almost every line of the test only to add cleanup. I prefer a field holding the pool and an @AfterEach method that closes it and clears the field. JUnit runs @AfterEach after a failed assertion as well, so cleanup is guaranteed. The test body keeps its shape, and any later test in the class that gets a pool from the factory can hand it to the same field. The method tolerates a null field, so referenceWithoutUrlFails, which never receives a DataSource, goes through it untouched. I let the method declare throws Exception so it does not depend on whether close declares SQLException in the c3p0 version in use.

The field has to be set as early as possible: right after getObjectInstance returns, before the connection is opened. Then a failure anywhere after that point still leads to cleanup. The cast moves up from the timeout assertion to that assignment, and the timeout assertion reads pool.getUnreturnedConnectionTimeout(). The behaviour stays the same. If the factory ever returned something that is not a ComboPooledDataSource, the old test failed with a ClassCastException at the timeout line, and the new one fails the same way, only a few lines earlier.

For the Statement, the try-with-resources gains a third resource between the connection and the result set. Resources close in reverse order: ResultSet first, then Statement, then Connection. This is the required order, and it returns the connection to the pool with nothing dangling. The first assertion inside the block becomes assertTrue(objResult.next()). With the present lines, a query returning one row with 42 passes. A query returning no row would throw SQLException from getInt. With the new lines, the one-row case still passes with next() true and getInt(1) equal to 42, and the empty case fails on assertTrue with an ordinary assertion failure.

Two imports are needed, java.sql.Statement and org.junit.jupiter.api.AfterEach, plus a static import of assertTrue next to the other Assertions imports. The header comment of the class describes what the tests check. I add one sentence saying that the pool is closed after each test, so the comment stays accurate about what the class does.

One thing stays as it is on purpose. The JDBC URL uses DB_CLOSE_DELAY=-1, so the in-memory H2 database itself survives the pool closing. That is H2's own lifetime and is part of the URL the test also expects in maindb.jdbc_url, so changing it would alter what the configuration assertion checks. The registration in WebAppConfig also stays. There is probably no removal call worth relying on here, and once the pool is closed a stale entry holds no threads or connections.

As a check, the happy path should behave as before. The query gives 42, getDataSource("dsapp", "maindb") is the same object, the timeout is 300, and the configuration keys are unchanged. The only difference a reader of the test run would notice is that the c3p0 threads end when the test ends. The failing-URL test still expects IOException, and afterwards the cleanup method finds a null pool and does nothing.

@@ -2,7 +2,8 @@
  * Drives ExternalDataSourceFactory with the Reference a context.xml Resource would give it. It
  * checks that the factory returns a working pooled DataSource, registers it with WebAppConfig, and
  * writes the def_ values into the application configuration as jdbc_ keys with the password
- * encrypted.
+ * encrypted. A pool obtained from the factory is closed after each test so that its threads and
+ * connections do not outlive it.
  */
 package zalmeno.tomcatutils;
 
@@ -10,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
@@ -26,6 +30,19 @@
 import zalmeno.TestSupport;
 
 class ExternalDataSourceFactoryTest {
+
+    /** The pool the current test got from the factory, closed once the test is over. */
+    private ComboPooledDataSource pool;
+
+    @AfterEach
+    void closePool() throws Exception {
+        // c3p0 keeps helper threads and open connections until the pool is closed, so a pool
+        // left behind would outlive its test, also when an assertion failed.
+        if (pool != null) {
+            pool.close();
+            pool = null;
+        }
+    }
 
     /** The Reference Tomcat builds from a Resource element of context.xml. */
     private static Reference reference(String app, String db, String url) {
@@ -55,13 +72,17 @@
         // needed here.
         DataSource dataSource = (DataSource) new ExternalDataSourceFactory().getObjectInstance(
                 reference("dsapp", "maindb", "jdbc:h2:mem:dsapp;DB_CLOSE_DELAY=-1"), null, null, null);
+        // Kept in the field at once, so the pool is closed even if a check below fails.
+        pool = (ComboPooledDataSource) dataSource;
 
-        try (Connection objConn = dataSource.getConnection(); ResultSet objResult = objConn.createStatement().executeQuery("select 41 + 1")) {
-            objResult.next();
+        try (Connection objConn = dataSource.getConnection(); Statement objStmt = objConn.createStatement();
+                ResultSet objResult = objStmt.executeQuery("select 41 + 1")) {
+            // A missing row must fail here, not as an SQLException from getInt.
+            assertTrue(objResult.next());
             assertEquals(42, objResult.getInt(1));
         }
         assertSame(dataSource, WebAppConfig.getDataSource("dsapp", "maindb"));
-        assertEquals(300, ((ComboPooledDataSource) dataSource).getUnreturnedConnectionTimeout());
+        assertEquals(300, pool.getUnreturnedConnectionTimeout());
         // def_url and def_max_pool_size land under maindb.jdbc_ keys, and a connection tester
         // class absent from the Reference is filled in with c3p0's default.
         assertEquals("jdbc:h2:mem:dsapp;DB_CLOSE_DELAY=-1", conf.getProperty("maindb.jdbc_url"));
